The picker adapter repeats its own rules. The display mode is compared against bare 1 and 2 in several methods, with a field comment as the only key. The step from a wheel position to its item is written out separately for the item text and for the item itself, and the row layout is named twice. Please have each of these stated once, with readable names for the two modes that code setting the public field can also use. The numbers 1 and 2 must keep working, and counts, texts, items and out-of-range results must stay exactly as they are.

The adapter has two ways of supplying a wheel: a run of consecutive integers, or the entries of a list. Which one applies is held in the public int displayMode, and its meaning is given only by a comment saying that 1 is the range and 2 is the list. The constructor writes a bare 1, and getItemCount, getItemText and getItem each compare against bare numbers again. Anyone reading one of those methods has to go back to the field comment to know which branch is which.

The second repetition matters more. getItemText works out minValue + position for the range and items.get(position) for the list, and getItem does the same two things in its own conditional. These are one rule written twice. If the range ever gained a step or a descending order, someone could adjust the text and forget the object, and the wheel would then show one number while getItem hands back another. Nothing is wrong today, since both expressions agree, but nothing keeps them in agreement either.

For the mode I want named int constants, MODE_RANGE and MODE_LIST, with the values 1 and 2. An enum would read a little better, but displayMode is a public int, and code elsewhere probably assigns it directly, so changing its type could break that code. Constants with the same values let an existing assignment of 2 mean exactly what it means now. I make them public because the field they describe is public, and a caller switching to list mode should be able to say so by name.

For the position rule I add a private method, lookUpItem, that returns the integer in range mode and the list entry otherwise. The obvious alternative is to let getItemText call getItem directly, which would save a method. But getItem is public and can be overridden, and a subclass that returns some richer object from it would suddenly find its wheel texts changed. I cannot rule such a subclass out from this code, so a private helper that both methods share is the safer choice for something meant to leave results alone.

With the item in hand, getItemText becomes shorter. The position check turns into an early return of the empty string, and what remains is a single question: is there a format to apply? That is true only in range mode with a non-empty textFormat. In every other case the text is the item's own toString. The present fallback, Integer.toString(value), gives the same characters as toString on the boxed Integer, so the plain-number case and the list case can share one expression.

Take minValue 0, maxValue 59 and textFormat "%02d". At present getItemCount gives 60, and position 5 passes the check, yields the value 5 and formats to "05". Under the new lines the count is still 60, lookUpItem returns the Integer 5, the format applies, and String.format again gives "05". Passing the value as an Object rather than an int makes no difference to the formatter, because the int is boxed for the varargs call today anyway. With a null or empty format both versions give "5".

Now take list mode with three entries, "a", "b" and "c", while textFormat still holds "%02d" from the constructor. Position 1 gives "b" today because the list branch never looks at the format. The new condition has to keep that, which is why it tests the mode as well as the format; testing only the format would push a string through "%02d" and throw. Position 3 gives the empty string in both versions, because the count is 3.

A displayMode that is neither 1 nor 2 deserves care, because getItemText currently has no branch for it and falls through to the empty string. The new body has no explicit branch for it either, and relies on getItemCount returning 0, so that every position fails the check. With this class's own getItemCount the result is identical. Only a subclass that overrides getItemCount and also sets an unknown mode could reach the list lookup; that combination seems very unlikely, though a quick search for subclasses is worthwhile. getItem already sends any mode other than 1 to the list, and lookUpItem keeps that.

Failures should stay where they are too. getItem has no bounds check: range mode answers minValue + position for any position, and list mode lets List.get throw. Both remain true because lookUpItem adds no check of its own. A null list entry still makes getItemText throw on toString, as it does now. I would rather not soften that here, since it would be a change in behaviour slipped into a tidy-up.

In getItemCount I use a switch over the two constants with a default of 0. The arithmetic is untouched, so 1 to 12 still gives 12 items, and a maxValue below minValue still gives zero or a negative count. A negative count is harmless to getItemText, because no position of zero or more is below it. The comments explaining these cases stay beside the branches they describe.

The last repetition is in initViews, where the same layout resource is named once for ordinary rows and once for the selected row, with a comment explaining that they share it on purpose. A local variable passed to both setters states that intent in code, and replacing the layout later means touching one name. The header comment also needs attention: it says that getItemCount and getItemText switch on displayMode, which leaves out getItem and would no longer describe getItemText well, so I reword it around the named modes.

A test should pin the results rather than the structure. Useful cases are a range with "%02d", the same range with an empty format, list mode with a leftover format, positions -1 and count in both modes, and an unknown mode giving zero items and empty text. It should also assert that setting displayMode to the literal 2 behaves like list mode, since that is the compatibility promise. Finally, for a few positions in an unformatted range, getItemText should equal the string form of getItem, which is the agreement the shared lookup is there to protect.

@@ -2,8 +2,9 @@
  * Supplies items to a wheel picker, either as a consecutive integer range or as an arbitrary list,
  * and sets up item layouts and text styling on construction. The constructor fixes range mode and
  * calls initViews, which registers the item layout, the text view ID and the config from
- * buildTextConfig. getItemCount and getItemText both switch on displayMode, so changing it or the
- * range fields later changes what the wheel shows.
+ * buildTextConfig. displayMode takes MODE_RANGE or MODE_LIST; getItemCount, getItemText and getItem
+ * all depend on it at every call, so changing it or the range fields later changes what the wheel
+ * shows.
  */
 package picker;
 
@@ -25,7 +26,16 @@
 
 public class PickerWheelAdapter extends BaseWheelAdapter {
 
-    // 1: consecutive numbers from minValue to maxValue, 2: entries of items
+    /**
+     * Display mode: consecutive numbers from minValue to maxValue, both included.
+     */
+    public static final int MODE_RANGE = 1;
+    /**
+     * Display mode: entries of items, in list order.
+     */
+    public static final int MODE_LIST = 2;
+
+    // MODE_RANGE or MODE_LIST; any other value leaves the wheel without items
     public int displayMode;
     public int minValue;
     public int maxValue;
@@ -40,22 +50,23 @@
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.textFormat = textFormat;
-        this.displayMode = 1;
+        this.displayMode = MODE_RANGE;
         initViews();
     }
 
     @Override
     public int getItemCount() {
-        if (displayMode == 1) {
-            // Inclusive range: minValue 1 and maxValue 12 give 12 items; maxValue below minValue
-            // gives zero or a negative count.
-            return this.maxValue - this.minValue + 1;
-
-        } else if (displayMode == 2) {
-            return this.items.size();
+        switch (displayMode) {
+            case MODE_RANGE:
+                // Inclusive range: minValue 1 and maxValue 12 give 12 items; maxValue below
+                // minValue gives zero or a negative count.
+                return maxValue - minValue + 1;
+            case MODE_LIST:
+                return items.size();
+            default:
+                // Any other mode shows no items.
+                return 0;
         }
-        // Any other mode shows no items.
-        return 0;
     }
 
     @Override
@@ -72,26 +83,32 @@
     @Override
     public CharSequence getItemText(int position) {
 
-        // Out-of-range positions yield an empty string instead of throwing.
-        if (position >= 0 && position < getItemCount()) {
-            if (displayMode == 1) {
-                int value = minValue + position;
-                // With textFormat "%02d" and minValue 0, position 5 shows "05"; a null or empty
-                // format falls back to the plain number.
-                return TextUtils.isEmpty(textFormat) ? Integer.toString(value) : String.format(textFormat, value);
+        // Out-of-range positions yield an empty string instead of throwing. An unknown mode has
+        // no items, so all of its positions end here too.
+        if (position < 0 || position >= getItemCount()) {
+            return "";
+        }
+        Object item = lookUpItem(position);
+        // With textFormat "%02d" and minValue 0, position 5 shows "05"; a null or empty format
+        // falls back to the plain number. List entries are never formatted.
+        boolean useFormat = displayMode == MODE_RANGE && !TextUtils.isEmpty(textFormat);
+        return useFormat ? String.format(textFormat, item) : item.toString();
+    }
 
-            } else if (displayMode == 2) {
-                return items.get(position).toString();
-            }
+    /**
+     * Turns a wheel position into its item, for both the text and the item itself.
+     */
+    private Object lookUpItem(int position) {
+        if (displayMode == MODE_RANGE) {
+            return minValue + position;
         }
-        return "";
+        return items.get(position);
     }
 
     public Object getItem(int position) {
         // No bounds check here: range mode returns minValue + position for any position, while
         // list mode relies on List.get and throws for invalid indices.
-        return displayMode == 1 ?
-                minValue + position : items.get(position);
+        return lookUpItem(position);
     }
 
     public WheelTextConfig buildTextConfig() {
@@ -107,10 +124,11 @@
     }
 
     public final void initViews() {
-        this.setItemLayoutId(R.layout.list_item_common_select);
         // Selected and unselected items share one layout; only the text config's sizes and colors
         // tell them apart.
-        this.setSelectedLayoutId(R.layout.list_item_common_select);
+        int sharedLayoutId = R.layout.list_item_common_select;
+        this.setItemLayoutId(sharedLayoutId);
+        this.setSelectedLayoutId(sharedLayoutId);
         this.setTextViewId(R.id.item_text);
         this.setTextConfig(buildTextConfig());
     }
